When the post-list endpoint answers with success but sends no content, for example a 204 because there are no posts of the requested type, the handler reports a read failure to the listener. An empty category then shows up to the user as an error rather than an empty list. Callers that know their endpoint may answer this way need an opt-in to receive an empty post list for such responses. Existing callers, including the two-argument construction used today, must keep their current behaviour, and error handling for non-2xx responses must stay the same.

Today onResponse handles every 2xx status the same way. It reads the body with response.body().string() inside a try that catches any Exception, and on a throw it passes dao.errorMessages.getReadFailedMessage() to the listener and returns. Retrofit probably hands back a null body for 204 and 205 responses, so for those statuses the call to string() throws a NullPointerException. That lands in the same catch, and the listener is told the read failed. Nothing really failed: the server answered, in a well-formed way, that it has nothing to send.

The same gap exists, less sharply, when a 200 carries a blank body. The text reaches Post.fromJsonArray, and whatever the parser makes of an empty or whitespace-only string, the result is not clearly "no posts". It is either a parse error or something the listener was not written to expect. For a list fetched by type, "no posts of this type" is an ordinary outcome and should reach onSuccess.

I do not want to change this for everyone. Some callers may rely on a missing body being an error, for instance to notice a broken deployment. So the new behaviour becomes an option fixed at construction time. I add a public final boolean, emptyBodyMeansNoPosts, next to dao and callback, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The test code builds the handler with a lambda taking (d, l) and calling the two-argument form, so that keeps compiling and keeps the present behaviour.

With the option on, the successful branch checks for "no content" before it tries to read anything. That covers a status of 204 or 205, or a null body. If the check matches, the handler delivers an empty list and returns. This avoids the NullPointerException entirely instead of catching it and guessing at its cause afterwards. If the body was read, a second check treats a string that is empty after trim() as no content too. Any other body goes to the existing parse path unchanged, including the JsonParseException catch that reports getParseErrorMessage().

To build the empty result I call Post.fromJsonArray("[]") rather than constructing an empty collection here. onSuccess takes whatever fromJsonArray returns, so going through the same method guarantees the listener gets the same type and shape it always gets. The only difference is that there are no elements. It also keeps this class free of any assumption about how Post represents a list. I did consider mapping the empty case to an error with a friendlier text from dao.errorMessages. That would still route an ordinary outcome through onError, which is exactly what the task wants to stop.

The no-content checks and the delivery live in two small private helpers at the bottom of the class, hasNoContent and deliverNoPosts. onResponse stays readable, and both checks share one way of delivering the empty list. The non-2xx branch is untouched. The 500-to-598 server message, reading the error body, the Bs5Response parse into a SimpleError, and the per-code HTTP message all stay as they are. onFailure is untouched too, so network failures and the debug-mode detail text are unaffected.

Here are two examples. First, a 204 response with a null body. Today the listener gets getReadFailedMessage(), whatever the flag would have been. After the change, with the option off it still gets getReadFailedMessage(). With the option on it gets onSuccess with the result of Post.fromJsonArray("[]"), and onError is never called. Second, a 200 response whose body is "[]". It behaves identically in all cases, because the string is not blank and it parses to an empty array exactly as before.

On the edge cases: a 200 with a body of "   " and the option on is now treated as no posts, while with the option off it still goes to fromJsonArray as today. A 200 whose body cannot be read for reasons other than being absent, such as an IOException mid-stream, still reports the read failure even with the option on. The null and no-content check only looks at the body reference and the status code, not at stream errors. The hasNoContent check runs before the body is touched, so no body is read twice. string() consumes and closes the body, and I only call it on the path that did not return early.

I also update the file's header comment so it describes the opt-in, and I add a comment on the new field. The comments inside the read and parse blocks stay true: a throwing read still produces the read-failed error, and a JsonParseException on a real body still means the listener gets only the parse error.

A test should construct the handler both ways and feed it a 204 with a null body. The two-argument handler must produce getReadFailedMessage(). The opted-in handler must call onSuccess exactly once and never call onError. Further cases: a 200 with a whitespace-only body under the opt-in leads to onSuccess, and a 200 with a malformed non-blank body under the opt-in still reports the parse error. A 404 with a structured error body must behave the same whatever the option, to pin down that the error branch is untouched.

@@ -4,6 +4,10 @@
  * parsed into posts and anything else is mapped to an error. All error texts come from the
  * OnlineDAO passed in, whose errorMessages and appTexts must be non-null by the time the callback
  * runs.
+ *
+ * Callers may opt in to treating a successful response without content (204, 205, a missing body
+ * or a blank body) as an empty post list delivered to onSuccess. Without the opt-in such responses
+ * end with the read-failed error, as they always have.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -26,9 +30,19 @@
 
     public final OnlineDAO dao;
     public final PostListByTypeListenerA callback;
+    // When true, a successful response without content is delivered to onSuccess as an empty post
+    // list instead of the read-failed error.
+    public final boolean emptyBodyMeansNoPosts;
+
     public PostListByTypeHandler(OnlineDAO dao, PostListByTypeListenerA callback) {
+        this(dao, callback, false);
+    }
+
+    public PostListByTypeHandler(OnlineDAO dao, PostListByTypeListenerA callback,
+            boolean emptyBodyMeansNoPosts) {
         this.dao = dao;
         this.callback = callback;
+        this.emptyBodyMeansNoPosts = emptyBodyMeansNoPosts;
     }
 
     @Override
@@ -46,6 +60,11 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // With the opt-in, 204, 205 or a missing body means there are no posts of this type.
+            if (emptyBodyMeansNoPosts && hasNoContent(response)) {
+                deliverNoPosts();
+                return;
+            }
             String successString = "";
             try {
                 // If reading the body throws, the listener gets the read-failed error and
@@ -53,6 +72,11 @@
                 successString = response.body().string();
             } catch (Exception e) {
                 callback.onError(dao.errorMessages.getReadFailedMessage());
+                return;
+            }
+            // With the opt-in, a blank body is treated the same as no content.
+            if (emptyBodyMeansNoPosts && successString.trim().isEmpty()) {
+                deliverNoPosts();
                 return;
             }
             try {
@@ -87,4 +111,14 @@
             }
         }
     }
+
+    private static boolean hasNoContent(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == 204 || code == 205 || response.body() == null;
+    }
+
+    private void deliverNoPosts() {
+        // Parsing an empty array keeps the result the same type the listener always receives.
+        callback.onSuccess(Post.fromJsonArray("[]"));
+    }
 }
